A screen can ask to load a video but cannot say where playback should start. Resuming a partly watched video therefore needs a separate step after loading. The load-video action should optionally carry a start position. Existing callers that pass only the video should keep starting from the beginning.

Today LoadVideo holds a single nullable MediaVideoModel. Its equals compares only that video with Intrinsics.areEqual. Its hashCode returns 0 for a null video and the video's own hash otherwise. Its toString prints just the video. Nothing in the action says where playback should begin. A screen that wants to resume has to load first and then seek in some other way, and an intent-based flow should not need that.

I want a second field, startPositionMs, in milliseconds. The existing one-argument constructor stays and delegates with 0L, the same way LoadTv() delegates to LoadTv(null). Kotlin call sites that write LoadVideo(video) therefore still compile and still mean "from the start". The collector probably only reads value.video today, so it keeps working, and it can read the position once it is ready to seek. I prefer a plain long over a nullable boxed value. Zero already means "from the beginning", and a second null case would add nothing. A negative position makes no sense, so the two-argument constructor throws IllegalArgumentException for it. Null video stays allowed as before.

Because LoadVideo is a value class, equals, hashCode and toString must include the new field. equals becomes the same cast-and-compare shape that LoadMediaVideo uses. hashCode follows the file's rule for two-field classes: the first field's hash, with null counting as 0, is multiplied by 31, and then Long.hashCode of the position is added. A null video with position 0 still hashes to 0, so the header comment about null video hashing as 0 stays accurate. toString gains ", startPositionMs=…", which is a visible change for anyone who logs these intents.

Two examples. If a video hashes to 5, LoadVideo(video) hashes to 5 today and to 155 afterwards. LoadVideo(video, 1000L) hashes to 155 + 1000 = 1155 and is not equal to LoadVideo(video). LoadVideo(null) stays equal to LoadVideo(null, 0L) with hash 0. A test should pin down four things: the one-argument form equals the explicit 0L form, different positions make the actions unequal, a negative position is rejected, and the new toString text is right.

@@ -245,28 +245,41 @@
 
         public final MediaVideoModel video;
 
+        public final long startPositionMs;
+
         public LoadVideo(MediaVideoModel video) {
+            // Starts from the beginning, so LoadVideo(video) equals LoadVideo(video, 0L).
+            this(video, 0L);
+        }
+
+        public LoadVideo(MediaVideoModel video, long startPositionMs) {
+            if (startPositionMs < 0) {
+                throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+            }
             this.video = video;
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return (other instanceof LoadVideo) && Intrinsics.areEqual(this.video, ((LoadVideo) other).video);
+            this.startPositionMs = startPositionMs;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof LoadVideo)) {
+                return false;
+            }
+            LoadVideo loadVideo = (LoadVideo) other;
+            return Intrinsics.areEqual(this.video, loadVideo.video) && this.startPositionMs == loadVideo.startPositionMs;
         }
 
         public int hashCode() {
             MediaVideoModel video = this.video;
-            // Null video hashes to 0, consistent with equals treating two nulls as equal.
-            if (video == null) {
-                return 0;
-            }
-            return video.hashCode();
-        }
-
-        public String toString() {
-            return "LoadVideo(video=" + this.video + ')';
+            // Null video counts as 0, consistent with equals treating two nulls as equal. The
+            // position is combined with a factor of 31 like the other two-field classes.
+            return ((video == null ? 0 : video.hashCode()) * 31) + Long.hashCode(this.startPositionMs);
+        }
+
+        public String toString() {
+            return "LoadVideo(video=" + this.video + ", startPositionMs=" + this.startPositionMs + ')';
         }
     }
 
